The student form turns a sex code into 男生 or 女生 in three separate copies of the same if/else inside the parentCenter load callback. The 男生 and 女生 strings are also typed out again in both sex action sheets. When two students are loaded, the callback fills row one a second time with the very values it has just set. Changing the labels or the code mapping today means touching every copy and keeping them in step. The mapping should live in one place, and the load should fill each field once. What the screen shows and what submit sends must stay exactly as they are.

When parentCenter returns, the callback fills row one from the first entry of chd_list for any non-empty list. It then branches on the list size. For one student it hides llSecond, declares a local sex string and sets it from the first student's getSex(): "1" gives 男生 and anything else gives 女生. That goes into tvSex1. For two students it shows llSecond and declares sex and sex2 with the same if/else written out twice. It then sets edGuanxi1, edName1, tvSchool1, tvClassx1 and edPhone1 a second time from get(0), although the lines just above the branches have already done that. Only after this does it fill row two.

So the mapping from a sex code to a label is written three times. The labels 男生 and 女生 appear again as literals in the two llSex and llSex2 action sheets, four items and four setText calls. These strings are not just display text. Submit sends tvSex1 and tvSex2 as the sex value, so the strings the sheets write and the strings the load writes have to agree exactly. Nothing in the code ties the copies together.

My plan is to put the two labels into private constants, SEX_MALE and SEX_FEMALE, next to the dialog fields. The mapping goes into one private static sexLabel method at the end of the class. Both load branches and the tvSex2 line call sexLabel. Both action sheets use the constants for their item text and their setText calls. In the two-student branch, the repeated row-one assignments go away and only tvSex1 is set there. Row one's other fields keep the values from the common block above, because those calls read the same getters on the same object.

I considered folding the tvSex1 assignment into the common block, since both branches set it. But a list longer than two currently leaves tvSex1 as the layout has it, and the existing comment says so. Moving it would change what that case shows, so tvSex1 stays inside each size branch.

I also considered the much larger duplication in onActivityResult, the two thirteen-case grade switches. It is not a clean fit here. The two rows behave differently: row two shows the raw code first, and row one keeps its old label for an unknown code. Sharing that logic would need its own careful treatment. The submit branches also build near-identical JSON objects, but that is a separate concern. This change sticks to the sex labels and the double fill.

sexLabel keeps the original comparison, sexCode.equals("1"), rather than the null-safe "1".equals(sexCode). A null sex therefore still fails exactly where it fails today, instead of quietly showing 女生. The one ordering difference is small. In the two-student case, the second student's sex used to be mapped before any row-two field was set. Now it is mapped at the tvSex2 line, after edGuanxi2 and edName2. That only matters if the server sends a null sex, which crashed before and still crashes.

Some examples. Take a chd_list of two students with sex "1" and "2". Today tvSex1 shows 男生 and tvSex2 shows 女生, and row one is written twice with identical text. With the change, tvSex1 still shows 男生 and tvSex2 still shows 女生, and row one is written once. A single student with sex "0" shows 女生 in tvSex1 both before and after, and llSecond is GONE in both. Picking 女生 in the llSex2 sheet writes 女生 into tvSex2, as before, so submit still sends that label.

A test should pin down a few things. One student with sex "1" and one with "0" should show 男生 and 女生. With two students, both rows should be filled with row one unchanged and llSecond visible. A three-student list should leave tvSex1 and llSecond untouched. The sheets should still write the same two strings into the text views. Since the activity is opened from SetPersonActivity and followed in ProfileTest without any API of its own being used, nothing outside the class needs to change.

@@ -56,6 +56,13 @@
     private ActionSheetDialog moreDialog;
     private ActionSheetDialog moreDialog1;
 
+    /**
+     * Sex labels shown in tvSex1 and tvSex2, offered by the action sheets and sent on submit as the
+     * sex value.
+     */
+    private static final String SEX_MALE = "男生";
+    private static final String SEX_FEMALE = "女生";
+
     @Override
     protected ActivityGuanLianBinding setContentLayout() {
         return ActivityGuanLianBinding.inflate(getLayoutInflater());
@@ -94,46 +101,23 @@
                 viewBinding.edPhone1.setText(parentPersonBean.getChd_list().get(0).getAccount());
                 classx = parentPersonBean.getChd_list().get(0).getClassxxxx();
 
-                // Sex arrives as a code: "1" shows 男生 and any other value shows 女生. With exactly
-                // one student the second row is hidden.
+                // Sex arrives as a code and is shown through sexLabel. With exactly one student the
+                // second row is hidden.
                 if (parentPersonBean.getChd_list().size() == 1) {
                     viewBinding.llSecond.setVisibility(View.GONE);
-                    String sex = "";
-                    if (parentPersonBean.getChd_list().get(0).getSex().equals("1")) {
-                        sex = "男生";
-                    } else {
-                        sex = "女生";
-                    }
-                    viewBinding.tvSex1.setText(sex);
+                    viewBinding.tvSex1.setText(sexLabel(parentPersonBean.getChd_list().get(0).getSex()));
                 }
                 // With two students the second row is shown and filled the same way, and its grade
-                // code goes to classx2. A list longer than two fills only row one and leaves
-                // llSecond and tvSex1 as the layout sets them.
+                // code goes to classx2. Row one's other fields are already filled above. A list
+                // longer than two fills only row one and leaves llSecond and tvSex1 as the layout
+                // sets them.
                 if (parentPersonBean.getChd_list().size() == 2) {
                     viewBinding.llSecond.setVisibility(View.VISIBLE);
-                    String sex = "";
-                    String sex2 = "";
-                    if (parentPersonBean.getChd_list().get(0).getSex().equals("1")) {
-                        sex = "男生";
-                    } else {
-                        sex = "女生";
-                    }
-                    if (parentPersonBean.getChd_list().get(1).getSex().equals("1")) {
-                        sex2 = "男生";
-                    } else {
-                        sex2 = "女生";
-                    }
-
-                    viewBinding.edGuanxi1.setText(parentPersonBean.getChd_list().get(0).getGuanxi());
-                    viewBinding.edName1.setText(parentPersonBean.getChd_list().get(0).getNickname());
-                    viewBinding.tvSex1.setText(sex);
-                    viewBinding.tvSchool1.setText(parentPersonBean.getChd_list().get(0).getSchool());
-                    viewBinding.tvClassx1.setText(parentPersonBean.getChd_list().get(0).getClassxx());
-                    viewBinding.edPhone1.setText(parentPersonBean.getChd_list().get(0).getAccount());
+                    viewBinding.tvSex1.setText(sexLabel(parentPersonBean.getChd_list().get(0).getSex()));
 
                     viewBinding.edGuanxi2.setText(parentPersonBean.getChd_list().get(1).getGuanxi());
                     viewBinding.edName2.setText(parentPersonBean.getChd_list().get(1).getNickname());
-                    viewBinding.tvSex2.setText(sex2);
+                    viewBinding.tvSex2.setText(sexLabel(parentPersonBean.getChd_list().get(1).getSex()));
                     viewBinding.tvSchool2.setText(parentPersonBean.getChd_list().get(1).getSchool());
                     viewBinding.tvClassx2.setText(parentPersonBean.getChd_list().get(1).getClassxx());
                     viewBinding.edPhone2.setText(parentPersonBean.getChd_list().get(1).getAccount());
@@ -154,12 +138,12 @@
     @Override
     protected void initEvent() {
         viewBinding.tTitleLayout.tBack.setOnClickListener(v -> finish());
-        // Each tap adds the 男生 and 女生 items to the shared moreDialog and shows it. Picking one
-        // writes that label into tvSex1, and submit sends that label as the sex value.
-        viewBinding.llSex.setOnClickListener(v -> moreDialog.addItem("男生", v1 -> viewBinding.tvSex1.setText("男生"))
-                .addItem("女生", v1 -> viewBinding.tvSex1.setText("女生")).show());
-        viewBinding.llSex2.setOnClickListener(v -> moreDialog1.addItem("男生", v1 -> viewBinding.tvSex2.setText("男生"))
-                .addItem("女生", v1 -> viewBinding.tvSex2.setText("女生")).show());
+        // Each tap adds the SEX_MALE and SEX_FEMALE items to the shared moreDialog and shows it.
+        // Picking one writes that label into tvSex1, and submit sends that label as the sex value.
+        viewBinding.llSex.setOnClickListener(v -> moreDialog.addItem(SEX_MALE, v1 -> viewBinding.tvSex1.setText(SEX_MALE))
+                .addItem(SEX_FEMALE, v1 -> viewBinding.tvSex1.setText(SEX_FEMALE)).show());
+        viewBinding.llSex2.setOnClickListener(v -> moreDialog1.addItem(SEX_MALE, v1 -> viewBinding.tvSex2.setText(SEX_MALE))
+                .addItem(SEX_FEMALE, v1 -> viewBinding.tvSex2.setText(SEX_FEMALE)).show());
         // Request codes tell the results apart in onActivityResult: 1111 and 3333 open the school
         // picker for rows one and two, and 1 and 4444 open the grade picker.
         viewBinding.llSchool.setOnClickListener(v -> startActivityForResult(new Intent(this, ChioceSchoolActivity.class), 1111));
@@ -393,5 +377,14 @@
         }
     }
 
-
+    /**
+     * Label shown for a sex code from parentCenter: "1" gives SEX_MALE and any other value gives
+     * SEX_FEMALE.
+     */
+    private static String sexLabel(String sexCode) {
+        if (sexCode.equals("1")) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
 }
